Pointing a module relationship at a different target means changing its module reference, version ID and contained version. Today each of these is a separate call that notifies listeners straight away. A listener that reads the relationship on the first notification therefore sees the new module paired with the old version details. I want callers of the implementation class to be able to change all three in one step, with listeners told only once the whole new target is in place. The individual setters must keep behaving and notifying exactly as they do now.

A relationship describes its target with three values: the contained module reference, the version ID string and the contained version. They belong together, because a version ID only means something next to the module it was chosen for. Yet the class only lets a caller change them one at a time, and each setter finishes its own round of notification before it returns.

In setModule, when the incoming object differs from the held one, the old child is detached, the new one attached, the field replaced, and the collected chain dispatched on the spot. setVersion has the same shape with an offset of 4. setVersionID is simpler still: it stores the string and calls eNotify directly. None of the three can be asked to hold its notification back until the others have run.

Take a relationship that holds refA, "1.0" and v1 and should move to refB, "2.0" and v2. With the present setters, setModule(refB) dispatches first. A listener that reacts by reading the relationship gets refB from getModule but still "1.0" from getVersionID and v1 from getVersion. After setVersionID("2.0") it gets refB and "2.0" with v1. Only after the third call is the picture right. Two of the three notifications describe a target that nobody asked for.

Reordering the calls does not help. Whichever setter goes first, its listeners see one new value and two old ones. Switching delivery off around the calls would hide the intermediate states, but it would also lose the notifications, so a view that depends on them would go stale. What is needed is to keep every notification and only delay sending them.

The file already has the tool for this. A NotificationChain gathers notifications while state changes and sends them in one dispatch, and setModule and setVersion use one internally. The cause of the problem is simply that each setter owns its chain from creation to dispatch. If the part that changes state and the part that dispatches are separated, one chain can run through all three changes.

So I split the setters. replaceModule and replaceVersion take a chain, do the detaching, attaching and field change, and return the chain undispatched. basicSetVersionID does the same for the string, which has no child to detach. Each public setter then calls its helper with a null chain and dispatches whatever comes back. The new retarget method calls the three helpers in turn on one chain and dispatches once at the end.

I considered having retarget do the detaching and attaching itself and leaving the setters alone. That would put a second copy of the inverse calls in the class, including the EOPPOSITE_FEATURE_BASE - 4 offset, which must match the version feature. If one copy changed and the other did not, a child would be told the wrong containing feature. A single place for each swap is worth the small rearrangement of the setters.

The setters must not change for their callers, and the delicate case is assigning the object that is already held. Today that skips the inverse calls and sends a single SET notification whose old and new values are equal. In replaceModule the identity check still guards the inverse calls, and basicSetModule then runs with the same object, so the notification again carries that object on both sides. replaceVersion treats a repeated version alike. For setVersionID the notification has the same event type, feature and values as before; it simply travels as a chain with one element. Without listeners, basicSetVersionID returns null when it was handed null, which is why setVersionID checks before dispatching.

With the new method, retarget(refB, "2.0", v2) on the example relationship swaps the reference, then the string, then the version, and only then dispatches. The relationship's own SET notifications arrive in that order: module, version ID, version. On the first of them, a listener already reads refB, "2.0" and v2. It still gets one SET per feature with the proper old and new values, so code that filters by feature ID needs no special handling.

A second example is a version bump for the same module: retarget(refA, "2.0", v2) while refA is held. No inverse call is made for refA, so it stays contained where it is. The listener hears a SET for the module with refA as both old and new value, followed by the real changes to the version ID and version. I keep that equal-value notification instead of dropping it, because setModule sends one for the same input and the combined operation should not follow different rules.

Null needs no special treatment. retarget(null, null, null) detaches both children and leaves all three values null. A caller who wants to keep one part passes its current value. I prefer three plain parameters to a variant that leaves the version alone or clears it silently, since deciding whether the old version details still apply is exactly what the caller has to think about.

One limit is worth being clear about: the operation is atomic towards listeners, not transactional. If attaching the new version threw an exception, the module and version ID would already have been replaced and the pending notifications would not go out. The present setters have a similar window between detaching the old child and replacing the field, so I do not add rollback here. The method also makes no attempt to check that the version ID agrees with the version; that stays the caller's business, as it is with the separate setters.

The method lives on the implementation class alone. The factory creates the object as a ModuleRelationshipImpl, so code working with that type can use it directly. Code that holds the interface type would need the operation declared there too, which I leave for later so that this stays within one class. The new helpers are private, so retarget is the only new name others can come to rely on. The header comment and the class documentation should mention it, and the comment about the zero offset should name the helper that now does the subtracting.

A test should attach an adapter that records, for every notification from the relationship, the feature and what getModule, getVersionID and getVersion return at that moment. After retarget it should find three SET notifications in the order above, each seeing the complete new target, and the old children should no longer have the relationship as their container. The same adapter on the individual setters should still see one notification per call, including the equal-value one when the held object is assigned again. A run without any adapter should change all three values and raise nothing.

@@ -4,7 +4,9 @@
  * and an id. Each setter stores its value and, when listeners are attached, sends an EMF SET or
  * UNSET notification. The two containment references are changed through basicSet methods, which
  * collect notifications in a chain while the old and new children are detached and attached, and
- * then dispatch the chain once. The reflective eGet, eSet, eUnset and eIsSet map ModulePackage
+ * then dispatch the chain once. The retarget method runs one such chain through the module
+ * reference, the version ID and the version, so listeners hear of a new target only when all
+ * three values are in place. The reflective eGet, eSet, eUnset and eIsSet map ModulePackage
  * feature IDs onto these accessors and pass any other ID to the superclass.
  */
 package com.branerix.ln.studio.intg.core.model.module.impl;
@@ -46,6 +48,11 @@
  * <li>{@link com.branerix.ln.studio.intg.core.model.module.impl.ModuleRelationshipImpl#getId
  * <em>Id</em>}</li>
  * </ul>
+ * <p>
+ * The module, version ID and version together describe the target of the relationship. Use
+ * {@link #retarget(ModuleRefDT, String, Version) retarget} to change them in one step, without
+ * listeners seeing a mix of the old and the new target.
+ * </p>
  * 
  * 
  */
@@ -193,28 +200,34 @@
 		return msgs;
 	}
 
-	@Override
-	public void setModule(ModuleRefDT newModule) {
-		// The comparison is by identity: assigning the same object again only sends a SET
-		// notification whose old and new values are equal.
+	/**
+	 * Detaches the old reference, attaches the new one and replaces the field, collecting every
+	 * notification in the chain. Nothing is dispatched here; the caller must dispatch whatever is
+	 * returned, which is null when there is nothing to send.
+	 */
+	private NotificationChain replaceModule(ModuleRefDT newModule, NotificationChain msgs) {
+		// The comparison is by identity: the same object keeps its container link untouched.
 		if (newModule != module) {
-			NotificationChain msgs = null;
 			// The old child is released before the new one is attached. In EMF,
 			// EOPPOSITE_FEATURE_BASE minus a feature ID tells a child which containment feature of
-			// this object held it; here the offset is zero, while setVersion subtracts 4.
+			// this object held it; here the offset is zero, while replaceVersion subtracts 4.
 			if (module != null)
 				msgs = ((InternalEObject) module).eInverseRemove(this, EOPPOSITE_FEATURE_BASE,
 						null, msgs);
 			if (newModule != null)
 				msgs = ((InternalEObject) newModule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			// The field changes only after both inverse calls, and the single dispatch then sends
-			// every collected notification together.
-			msgs = basicSetModule(newModule, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModulePackage.MODULE_RELATIONSHIP__MODULE, newModule,
-					newModule));
+		}
+		// The field changes only after both inverse calls. For the same object this merely adds a
+		// SET notification whose old and new values are equal.
+		return basicSetModule(newModule, msgs);
+	}
+
+	@Override
+	public void setModule(ModuleRefDT newModule) {
+		// The single dispatch sends every collected notification together.
+		NotificationChain msgs = replaceModule(newModule, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public long getPosition() {
@@ -272,12 +285,28 @@
 		return versionID;
 	}
 
-	public void setVersionID(String newVersionID) {
+	/**
+	 * Same chain-building pattern as basicSetModule, applied to a plain attribute, so that a
+	 * version ID change can share a chain with the two containment references.
+	 */
+	private NotificationChain basicSetVersionID(String newVersionID, NotificationChain msgs) {
 		String oldVersionID = versionID;
 		versionID = newVersionID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModulePackage.MODULE_RELATIONSHIP__VERSION_ID,
-					oldVersionID, versionID));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					ModulePackage.MODULE_RELATIONSHIP__VERSION_ID, oldVersionID, newVersionID);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setVersionID(String newVersionID) {
+		NotificationChain msgs = basicSetVersionID(newVersionID, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Version getVersion() {
@@ -301,9 +330,12 @@
 		return msgs;
 	}
 
-	public void setVersion(Version newVersion) {
+	/**
+	 * Same steps as replaceModule, applied to the contained Version; the caller must dispatch
+	 * whatever is returned.
+	 */
+	private NotificationChain replaceVersion(Version newVersion, NotificationChain msgs) {
 		if (newVersion != version) {
-			NotificationChain msgs = null;
 			// The offset of 4 passed to the old and new Version identifies this object's version
 			// containment feature, in the same way that the zero offset does for module.
 			if (version != null)
@@ -312,12 +344,37 @@
 			if (newVersion != null)
 				msgs = ((InternalEObject) newVersion).eInverseAdd(this,
 						EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetVersion(newVersion, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModulePackage.MODULE_RELATIONSHIP__VERSION,
-					newVersion, newVersion));
+		}
+		return basicSetVersion(newVersion, msgs);
+	}
+
+	public void setVersion(Version newVersion) {
+		NotificationChain msgs = replaceVersion(newVersion, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Points this relationship at another target by changing the module reference, the version ID
+	 * and the version in one step. Listeners receive the same SET notifications as from the three
+	 * separate setters, in the order module, version ID, version, but only after all three values
+	 * have been replaced.
+	 * <p>
+	 * Any argument may be null, which clears that part of the target. To keep a part, pass its
+	 * current value.
+	 * </p>
+	 * 
+	 * @param newModule    the reference to the new module
+	 * @param newVersionID the version ID that goes with the new module
+	 * @param newVersion   the version that goes with the new module
+	 */
+	public void retarget(ModuleRefDT newModule, String newVersionID, Version newVersion) {
+		NotificationChain msgs = replaceModule(newModule, null);
+		msgs = basicSetVersionID(newVersionID, msgs);
+		msgs = replaceVersion(newVersion, msgs);
+		// Dispatching any earlier would show listeners the new module with the old version.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public String getId() {
